The assistant reports which of its functions it supports, but this class can only turn a single function id into a label. An id it has no case for silently comes back as the generic "新东西?" text. There is no clean way to ask whether an id is one this build understands, to get the full set of known ids, or to narrow a reported list down to the ones that can actually be shown. Callers should be able to do all three without copying the id list or comparing against the fallback text themselves. Existing lookups must return exactly what they return today.

Today `AssiFunc` holds thirteen int constants, grouped by thousands. Its only logic is `getNameById`, a switch that assigns a Chinese label per id. Any id without a case keeps the initial value `"新东西?"`. So 3001 gives "个人中心", 1 gives "新东西?", and 9999 also gives "新东西?". The method never returns null, and that fallback is the only signal that an id is unknown.

That signal is awkward to use. A caller that receives the assistant's function list under `KEY_ASSI_FUNCS` and wants to drop entries this build cannot present has two choices, and both are poor. It can compare the returned label against a copy of the literal "新东西?". Or it can keep its own list of the thirteen ids. The first spreads a display string into logic. The second creates a second list that drifts the moment someone adds an id here. Nothing in the class lets a caller enumerate the ids at all, because the constants are separate fields with no collection behind them.

I want three small capabilities inside `AssiFunc`. The first is a yes/no check for whether an id is known. The second is a copy of all known ids. The third is a filter that takes an array of ids and returns only the known ones. All three rest on the function ids this class already owns. They are not general helpers.

For the yes/no check, the code suggests two designs. One searches a table of ids. The other asks `getNameById` and tests whether it fell through to the fallback. I prefer the second. The switch is what decides whether an id gets a real label, so tying "known" to the switch means `isKnownId` can never disagree with what the user would actually see. To make the comparison honest rather than a second copy of the literal, I lift the fallback text into a public constant, `UNKNOWN_NAME`. `getNameById` then starts from that constant instead of the inline string. Its value stays "新东西?" character for character, so the existing expectation that `getNameById(1)` equals "新东西?" still holds. Because the constant is a compile-time String, callers that choose to compare against it get the inlined value. That matches how every other constant here already behaves.

Enumeration does need a table, since a switch cannot be iterated. I add a private `int[] KNOWN_IDS` listing the thirteen constants in declaration order. It is private because a public static final array is still mutable through its elements, and one careless caller could corrupt it for everyone. `getAllIds` hands out a fresh copy each time via `Arrays.copyOf`, which brings in an import of `java.util.Arrays`. I considered `clone()`, which would avoid the import. `Arrays.copyOf` is also what the filter needs to trim its result, so using it in both places keeps the style uniform.

This does mean the ids now live in two places: the switch cases and the array. I mitigate that by documenting it in the class comment. Adding an id requires the constant, an entry in `KNOWN_IDS` and a label in the switch. A test should pin the pairing mechanically. Every id from `getAllIds` must satisfy `isKnownId`, the array must have thirteen entries, and the entries must be distinct. If someone adds an array entry without a case, that test fails.

The filter keeps the caller's order and keeps any repeats. It does not sort or deduplicate. The assistant's order may well be meaningful for display, and silently collapsing duplicates would be a behaviour callers did not ask for. It allocates a working array as long as the input, copies the known ids forward, and trims with `Arrays.copyOf(known, count)`. The input array is never written to. As an example, `{3001, 9999, 1001}` gives `{3001, 1001}`, and `{9999}` gives an empty array rather than null. For the null input case I deliberately do not add a special branch. The method documents that the array must not be null, and a null simply fails at `ids.length`, as passing null to most array utilities does.

One edge case is worth noting: an id of 0 or a negative value. Neither has a case in the switch, so `getNameById` returns `UNKNOWN_NAME` and `isKnownId` is false. The filter drops them. Nothing here treats 0 specially, which is right, since 0 is not an assistant id.

The existing `getNameById` stays behaviourally identical. The switch is untouched, the default starts from a constant with the same text, and every id maps as before. Its doc comment mentioned "the default label set just below". I keep that sentence true and name the constant there, so the 9999 example now reads as giving `UNKNOWN_NAME`, which is the same string it gave before.

Several comments become false or incomplete. The file header says the class holds no state, that only `getNameById` has logic, and that every other member is a compile-time constant. With an array field and three more methods, none of that is exact any more. I rewrite it to say that the class holds no mutable state and that `AssiFunc` carries the logic. It also notes that the id table is an array handed out only as a copy, while the other fields remain inlined compile-time constants that need recompiling users when changed. The comment on the callback keys mentions the assistant's function list. I extend it to say that ids in that list may be newer than this build and that `AssiFunc` can tell them apart and drop them. That is the motivating use and belongs next to the key. The `AssiFunc` comment gains the note about keeping constant, table and label together.

Nothing that callers pass today changes meaning. The call `SsjjFNSpecial.getInstance().invoke(context, SpecialApi4399.API_4399SenselessAccountSetFunc, null, null)` uses a string constant I do not touch. The two existing test expectations, "个人中心" for 3001 and "新东西?" for 1, both still hold. No API name, parameter key, result code or version string changes, so nothing the SDK or saved data depends on is affected.

Beyond the pairing test above, tests should pin a few things. `isKnownId(3001)` is true, and `isKnownId(9999)` and `isKnownId(0)` are false. `UNKNOWN_NAME` equals `getNameById(9999)`. `filterKnownIds(new int[]{3001, 9999, 1001})` equals `{3001, 1001}` by content. `filterKnownIds(new int[]{5001, 5001})` keeps both entries. An all-unknown input yields length zero. Two more checks guard the copying: modifying the array returned by `getAllIds` must not affect a second call, and the input array passed to the filter must be unchanged afterwards.

I also considered mapping ids to their thousands group as a category. That would bring in new display labels that do not exist anywhere today. It also does not answer the actual gap, which is telling known ids from unknown ones, so I leave it out.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for calls into the platform SDK: function names, parameter and callback keys,
  * assistant function ids with a lookup from id to display label, result codes and two version
- * strings. It holds no state, and only getNameById has logic. Every other member is a compile-time
- * constant, so the Java compiler inlines these values into the code that uses them; changing one
- * requires recompiling those users.
+ * strings. It holds no mutable state. Only AssiFunc has logic: the label lookup, a check whether an
+ * id is one this build knows, and a list of the known ids. Its table of known ids is an array and
+ * is only handed out as a copy; every other field is a compile-time constant, so the Java compiler
+ * inlines these values into the code that uses them; changing one requires recompiling those users.
  */
 package com.dallania.smbfan4399;
+
+import java.util.Arrays;
 
 public class SpecialApi4399  {
 
@@ -44,7 +47,8 @@
     public static final String KEY_ASSI_FUNCS = "4399_api_assi_funcs";
     /**
      * Keys for values reported back: the assistant's function list, and the current and total
-     * counts of an upload in progress.
+     * counts of an upload in progress. Ids in the function list may be newer than this build;
+     * AssiFunc can tell them apart and drop them.
      */
     public static final String KEY_UPLOAD_LOADING_CURRENT_FUNCS = "4399_api_upload_loading_current_funcs";
     public static final String KEY_UPLOAD_LOADING_TOTAL_FUNCS = "4399_api_upload_loading_total_funcs";
@@ -52,7 +56,8 @@
 
     /**
      * Assistant function ids grouped by thousands: 1xxx share, 2xxx notices and views, 3xxx web
-     * pages, 4xxx menu, 5xxx society.
+     * pages, 4xxx menu, 5xxx society. Every id declared here is listed in KNOWN_IDS, in declaration
+     * order, and has a label in getNameById; a new id needs all three.
      */
     public static class AssiFunc{
         public final static int SHARE_GAME = 1001;
@@ -70,12 +75,29 @@
         public final static int SHOW_SOCIETY = 5001;
 
         /**
+         * Label that getNameById gives for an id it has no case for.
+         */
+        public final static String UNKNOWN_NAME = "新东西?";
+
+        /**
+         * Every id declared above, in declaration order. Kept private so that no caller can change
+         * it; getAllIds hands out copies.
+         */
+        private final static int[] KNOWN_IDS = {
+                SHARE_GAME, SHARE_IMG,
+                NOTICE, SHOW_PIC, SHOW_OCS,
+                WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+                MENU_HIDE,
+                SHOW_SOCIETY
+        };
+
+        /**
          * Maps an id to its display label through the switch; an id with no case keeps the default
-         * label set just below. For example, 3003 gives the WEB_CHARGE label and 9999 gives the
-         * default, so the method never returns null.
+         * label UNKNOWN_NAME, set just below. For example, 3003 gives the WEB_CHARGE label and 9999
+         * gives UNKNOWN_NAME, so the method never returns null.
          */
         public static String getNameById(int id) {
-            String name = "新东西?";
+            String name = UNKNOWN_NAME;
             switch (id) {
                 case SHARE_GAME:
                     name = "分享游戏";
@@ -118,6 +140,39 @@
                     break;
             }
             return name;
+        }
+
+        /**
+         * Tells whether id is one this build has a label for, that is whether getNameById gives
+         * something other than UNKNOWN_NAME. For example, 3001 is known and 9999 is not.
+         */
+        public static boolean isKnownId(int id) {
+            return !UNKNOWN_NAME.equals(getNameById(id));
+        }
+
+        /**
+         * Returns every known id in declaration order. Each call gives a fresh copy, so the caller
+         * may change it freely.
+         */
+        public static int[] getAllIds() {
+            return Arrays.copyOf(KNOWN_IDS, KNOWN_IDS.length);
+        }
+
+        /**
+         * Returns the ids from the given array that isKnownId accepts, keeping their order and any
+         * repeats; the array passed in is left as it is. For example, {3001, 9999, 1001} gives
+         * {3001, 1001}, and an array with no known id gives an empty array. The array must not be
+         * null.
+         */
+        public static int[] filterKnownIds(int[] ids) {
+            int[] known = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (isKnownId(id)) {
+                    known[count++] = id;
+                }
+            }
+            return Arrays.copyOf(known, count);
         }
 
     }
